The account client can only obtain tokens by signing in again, with a password or with a Facebook token. There is no way to renew a session from the refresh token that the token endpoint hands out. When the access token runs out, the app has to send the user back to a sign-in screen.

Callers should be able to exchange a stored refresh token for fresh tokens through the same token endpoint. The new tokens should be saved and reported the same way a normal sign-in does, so screens can handle the result with the callbacks they already have.

Both token calls on this client build the same request. `loginWithPassword` and `loginWithFacebook` each start with `createRequest("POST", apiUrl("oauth/token"), false)`, set a `grant_type` body parameter, add their grant-specific fields, and finish with `request.as(new ResponseParser()).setCallback(new LoginTokenHandler(this, callback))`. The comment above the Facebook body says this outright: same endpoint and handler, different grant type. So the token endpoint is treated as an OAuth endpoint that switches on `grant_type`. The client exposes only two grants, and each one needs credentials the user must supply again.

The missing piece is the standard refresh grant. `LoginTokenHandler` stores the returned tokens and probably clears `AuthClient.instance` when it does. A response to a refresh request is shaped like any other token response, so the handler can take it without change. The client-side work is to send `grant_type=refresh_token` with a `refresh_token` field and route the result through the same handler. The client already sends a non-standard grant type to this endpoint, as the custom `facebook` grant shows, so a refresh grant fits the endpoint's existing model.

One way is to copy the five-line request-building block a third time into the new method. I'd rather not. Three copies of the same URL, method, auth flag and handler wiring means a future change to the token call, such as a new endpoint path or a different handler, has to be made three times. If one copy is missed, the token flows quietly diverge. I'll pull the shared part into two small private helpers. `createTokenRequest(grantType)` builds the POST to `oauth/token` with the auth flag false and sets `grant_type`. `sendTokenRequest(request, callback)` parses with `ResponseParser` and hands the result to `LoginTokenHandler`. All three token calls then differ only in their grant-specific fields, which is exactly how the existing comment describes them.

Returning the partly built request from the helper, rather than taking a map of extra fields, keeps the style the file already uses. The callers keep chaining `setBodyParameter`, and `loginWithFacebook` can still add `email` conditionally on the `Builders.Any.U` it holds. `createRequest(...).setBodyParameter(...)` already yields a `Builders.Any.U` in the current code, so the helper can return that type with no cast and no new import. Both helpers stay private, so nothing outside the class gains a new dependency.

The new public method is `refreshTokens(String refreshToken, TokenCallback callback)`. It takes a `TokenCallback`, the same type the sign-in calls take, so a screen that already implements that callback for sign-in can reuse it for renewal. `LoginActivity` and `RegisterActivity` pass themselves or a Facebook callback to the sign-in methods. The tests pass four-argument lambdas to `loginWithPassword`. None of those call sites change, because the public signatures of the existing methods stay as they are. I'm not making it use `createAuthorizedRequest`. A refresh has to work precisely when the access token is no longer good, so sending the expired token as authorization would be pointless, and possibly harmful if the server rejects the request on that header. Like the other token calls, it goes out with the auth flag false.

Take an example. Today `loginWithPassword("sara", "sesame", cb)` posts to `oauth/token` with `grant_type=password`, `username=sara`, `password=sesame` and hands the parsed result to `LoginTokenHandler`. Under the new lines the body and the handler are the same, in the same order: `grant_type` is set first by the helper, then username and password. Nothing a server or test observes changes. For `refreshTokens("r-123", cb)` there is no equivalent call today. With the change it posts to the same URL with `grant_type=refresh_token` and `refresh_token=r-123`, and the callback fires through `LoginTokenHandler` when Ion completes.

The Facebook flow also keeps its exact body. The helper sets `grant_type=facebook`, then `fb_token` and `fb_user_id` follow, and `email` is still sent only when it isn't null. The call to `sendTokenRequest` replaces the inline `as(...).setCallback(...)` after the conditional, so the order of operations is unchanged.

On edge cases: a null or stale refresh token isn't special-cased. The server will reject it, and the rejection reaches the callback through `LoginTokenHandler` just as a wrong password does today. Adding a local guard would invent a second error path that the sign-in calls don't have. A refresh that succeeds replaces the stored tokens. Since `LoginTokenHandler` is what saves them and resets the shared instance, the renewed session should behave exactly like a fresh sign-in. Like every other call here, the method returns at once and reports later.

Two comments become inaccurate and need mending. The file header says "Both sign-in calls go through LoginTokenHandler". With a third token call it should say all three token calls do, and name the refresh. The class Javadoc lists the supported account calls, so it gains token renewal. The `loginWithPassword` Javadoc still holds as written, since the helpers keep the password grant, the endpoint, the false auth flag and the handler.

A test should pin down that `refreshTokens` posts to `oauth/token` with `grant_type=refresh_token` and the given `refresh_token`. It should check that a successful response reaches the `TokenCallback` with the tokens stored, the same way the existing `loginWithPassword` tests check their result. It's also worth asserting that the password sign-in body is unchanged after the refactor, so the shared helper can't silently alter the existing grant.

@@ -1,6 +1,7 @@
 /*
  * Sends account requests as Ion form POSTs, or as a GET through createAuthorizedRequest, and gives
- * each parsed response to a handler that reports to the caller's callback. Both sign-in calls go
+ * each parsed response to a handler that reports to the caller's callback. All three token calls
+ * (password and Facebook sign-in and the refresh-token renewal) share one request builder and go
  * through LoginTokenHandler, which stores the returned tokens. Registration goes to
  * TokenSaveHandler together with the user object. The profile and recovery results go to
  * SingleModelHandler and PassthroughResponseHandler. Every call returns at once, and the callback
@@ -15,7 +16,8 @@
 import com.koushikdutta.ion.builder.Builders;
 
 /**
- * Account calls: password and Facebook sign-in, registration, the own profile and password recovery.
+ * Account calls: password and Facebook sign-in, token renewal, registration, the own profile and
+ * password recovery.
  */
 public class AuthClient extends AlvovoApiBase {
 
@@ -33,11 +35,10 @@
      * ResponseParser result to LoginTokenHandler.
      */
     public void loginWithPassword(String username, String password, TokenCallback callback) {
-        Builders.Any.U request = createRequest("POST", apiUrl("oauth/token"), false)
-                .setBodyParameter("grant_type", "password")
+        Builders.Any.U request = createTokenRequest("password")
                 .setBodyParameter("username", username)
                 .setBodyParameter("password", password);
-        request.as(new ResponseParser()).setCallback(new LoginTokenHandler(this, callback));
+        sendTokenRequest(request, callback);
     }
 
     /**
@@ -46,14 +47,24 @@
     public void loginWithFacebook(String fbToken, String fbUserId, String email, TokenCallback callback) {
         // Same token endpoint and handler as the password sign-in, but with a custom grant type
         // that carries the external token and user id.
-        Builders.Any.U request = createRequest("POST", apiUrl("oauth/token"), false)
-                .setBodyParameter("grant_type", "facebook")
+        Builders.Any.U request = createTokenRequest("facebook")
                 .setBodyParameter("fb_token", fbToken)
                 .setBodyParameter("fb_user_id", fbUserId);
         if (email != null) {
             request.setBodyParameter("email", email);
         }
-        request.as(new ResponseParser()).setCallback(new LoginTokenHandler(this, callback));
+        sendTokenRequest(request, callback);
+    }
+
+    /**
+     * Renews the app's tokens with the OAuth refresh_token grant, so a session can go on without
+     * asking for the password again. The result goes to LoginTokenHandler like a sign-in, and the
+     * callback gets it in the same shape.
+     */
+    public void refreshTokens(String refreshToken, TokenCallback callback) {
+        Builders.Any.U request = createTokenRequest("refresh_token")
+                .setBodyParameter("refresh_token", refreshToken);
+        sendTokenRequest(request, callback);
     }
 
     /**
@@ -90,4 +101,21 @@
                 .setBodyParameter("email", email)
                 .as(new ResponseParser()).setCallback(new PassthroughResponseHandler(this, callback));
     }
+
+    /**
+     * Starts a form POST to oauth/token with the auth flag false and the given grant type; every
+     * token call builds on this.
+     */
+    private Builders.Any.U createTokenRequest(String grantType) {
+        return createRequest("POST", apiUrl("oauth/token"), false)
+                .setBodyParameter("grant_type", grantType);
+    }
+
+    /**
+     * Sends a token request and gives the raw ResponseParser result to LoginTokenHandler, which
+     * stores the returned tokens.
+     */
+    private void sendTokenRequest(Builders.Any.U request, TokenCallback callback) {
+        request.as(new ResponseParser()).setCallback(new LoginTokenHandler(this, callback));
+    }
 }
